The start-up checks cover queued server work with only one item and one delay. Several items queued together, items with equal delays, and work that queues more work are never checked. Yet scheduled block behaviour probably depends on exactly these cases, so a change to the tick handling could break them unnoticed. The biome modifier check only proves that every placed feature is named once. A modifier file that still names a feature the mod no longer places passes today, though the world would then point at a missing feature. Both gaps should be covered.

The file checks what the mod leaves behind after `ModLoader.load()`. It also owns the `serverTicks` helper, which posts a START and an END `ServerTickEvent` per tick. Other tests lean on that helper to move time forward, with calls such as `serverTicks(339)` followed by `serverTicks(1)`. So the timing rules of `WaterAndLifeMod.queueServerWork` matter well beyond this file. Yet only one case pins them down: a single item with a delay of 3 must not run after two ticks plus the START of the third, must run at the END of the third, and must not run again over five more ticks.

That one case leaves the interesting behaviour open. A queue that kept one shared countdown, or ran only the head of the queue each tick, would pass it. So would a handler that dropped the other items that came due on the same tick, or one that threw or skipped work added while the queue is being walked. Block logic that schedules a follow-up from inside scheduled work is the ordinary use of such a queue, and none of it is pinned today.

I want three more timing cases, each using the tick helper the existing test already trusts. First, three items are queued out of order with delays 5, 1 and 3, and each records its delay in a list. After one tick the list is [1]. After two more it is [1, 3]. One further tick leaves it unchanged, the next gives [1, 3, 5], and five more ticks add nothing. This shows that each item counts its own delay from the moment it was queued, and that running one does not disturb the others. Second, two items with the same delay of 2 must both stay idle after one tick and then run together on the second, in the order they were queued. Third, an item with delay 2 queues another with delay 2 while it runs. After two ticks only the outer one has run. After a third tick the list is still just the outer one, and after a fourth the inner one follows. So work queued during a run counts from its own queuing and is not counted down in the tick that queued it.

I record runs in an `ArrayList` rather than an `AtomicInteger` because order is the point of two of these cases. A counter cannot tell [3, 1] from [1, 3]. All posting happens on the test thread through `MinecraftForge.EVENT_BUS`, just as in the existing test, so a plain list is safe. Work queued by other tests that is still pending may run during these ticks, but it writes to its own state, not to these lists, so the assertions stay exact.

I keep the existing delay-3 test untouched rather than folding it into the new ones. Its START/END split is the only place the phase rule is stated, and the new cases call `serverTicks` only in whole ticks. Loosening or merging it would lose that precision.

The biome modifier test reads the three step files and asserts, for each of them, the `forge:add_features` type, the `#minecraft:is_overworld` target and the step's own name. It then appends each file to one `StringBuilder`. For each key of `PlacementUtils.PLACED` it counts quoted occurrences by splitting on `"id"`, and requires exactly one. That proves coverage in one direction only. A file can still carry `"water_and_life:something_removed"` alongside the right ids, and the test stays green. Forge would later fail to resolve that feature when loading a world.

For the reverse direction I scan each file for every quoted string in the mod's namespace, using a pattern that captures `water_and_life:` followed by lower-case letters, digits, underscores, dots, slashes and hyphens. I then assert that each captured id is among the `PLACED` keys, passing the id as the failure message the way the existing loop does. In these modifier files the only mod-namespaced strings should be feature references. The biome target uses the `minecraft` namespace and the type uses `forge`, and the quoted step name has no namespace at all, so none of them match. The pattern is compiled once as a private static constant next to the other static members, and `java.util.regex.Pattern` and `Matcher` join the imports, as does `ArrayList` for the lists.

I considered replacing the split-based count with counts built from the regex matches. That would make the original check depend on the assumption that every placed id lives in the mod's namespace with those characters. If some id fell outside the pattern, the check would quietly become weaker. So the existing exact-once loop stays word for word, and the new loop only adds a condition.

For an example, take modifier files whose features are exactly the eight placed ids, each once. Today that passes. With the new loop it still passes, because every captured id is in `PLACED`. Now add a ninth reference, `"water_and_life:old_vein"`, that the registry no longer knows. Today every placed id still counts to one, so the test passes. With the new loop, `PLACED.keySet().contains("water_and_life:old_vein")` is false, and the assertion fails with that id as its message.

A captured id may appear more than once in the collected list, for instance if two files both name it. The reverse loop simply checks each occurrence. The duplicate itself is already caught by the existing exact-once count, so no set is needed. A file whose `features` field is a single string rather than an array is handled the same way, because the pattern only looks for quoted ids and not for the surrounding structure.

Finally, the header comment describes what the class checks. I extend it to say that queued work is checked for the order of several items and for work queued by other work, and that the modifiers must name no feature that is not placed. That keeps the description true without changing the sentence about `serverTicks` and the one-time load, which other tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up results: registry sizes and ids, render layers set during client setup, timing
- * of queued server work, and the biome modifier JSON that adds each placed feature to the
- * overworld. serverTicks is shared by other tests to move time forward through the Forge event
- * bus. ModLoader.load() runs once before any test.
+ * of queued server work, including the order of several items and work queued by other work,
+ * and the biome modifier JSON that adds each placed feature to the overworld and names no
+ * feature that is not placed. serverTicks is shared by other tests to move time forward through
+ * the Forge event bus. ModLoader.load() runs once before any test.
  */
 package net.mcreator.waterandlife;
 
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -27,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	// A quoted id in the mod's own namespace, as a biome modifier names its features.
+	private static final Pattern MOD_ID_IN_JSON = Pattern.compile("\"(water_and_life:[a-z0-9_./-]+)\"");
+
 	@BeforeAll
 	static void boot() throws Exception {
 		ModLoader.load();
@@ -85,8 +92,57 @@
 	}
 
 	@Test
+	void queuedWorkWithDifferentDelaysRunsInDelayOrder() {
+		List<Integer> order = new ArrayList<>();
+		// Queued out of order on purpose: each item counts its own delay, not its place in the
+		// queue.
+		WaterAndLifeMod.queueServerWork(5, () -> order.add(5));
+		WaterAndLifeMod.queueServerWork(1, () -> order.add(1));
+		WaterAndLifeMod.queueServerWork(3, () -> order.add(3));
+		serverTicks(1);
+		assertEquals(List.of(1), order);
+		serverTicks(2);
+		assertEquals(List.of(1, 3), order);
+		serverTicks(1);
+		assertEquals(List.of(1, 3), order);
+		serverTicks(1);
+		assertEquals(List.of(1, 3, 5), order);
+		serverTicks(5);
+		assertEquals(List.of(1, 3, 5), order);
+	}
+
+	@Test
+	void queuedWorkWithTheSameDelayRunsTogetherInQueueOrder() {
+		List<String> order = new ArrayList<>();
+		WaterAndLifeMod.queueServerWork(2, () -> order.add("first"));
+		WaterAndLifeMod.queueServerWork(2, () -> order.add("second"));
+		serverTicks(1);
+		assertEquals(List.of(), order);
+		serverTicks(1);
+		assertEquals(List.of("first", "second"), order);
+	}
+
+	@Test
+	void workQueuedByQueuedWorkCountsFromWhenItIsQueued() {
+		List<String> order = new ArrayList<>();
+		WaterAndLifeMod.queueServerWork(2, () -> {
+			order.add("outer");
+			WaterAndLifeMod.queueServerWork(2, () -> order.add("inner"));
+		});
+		serverTicks(2);
+		assertEquals(List.of("outer"), order);
+		// The inner work is due two ticks after the outer one ran, so one more tick is not
+		// enough.
+		serverTicks(1);
+		assertEquals(List.of("outer"), order);
+		serverTicks(1);
+		assertEquals(List.of("outer", "inner"), order);
+	}
+
+	@Test
 	void biomeModifiersBringEveryPlacedFeatureToTheOverworld() throws Exception {
 		StringBuilder modifiers = new StringBuilder();
+		List<String> named = new ArrayList<>();
 		for (String step : List.of("underground_ores", "vegetal_decoration", "top_layer_modification"))
 			try (var in = getClass().getResourceAsStream("/data/water_and_life/forge/biome_modifier/" + step + ".json")) {
 				String json = new String(in.readAllBytes());
@@ -94,8 +150,15 @@
 				// tag and name its own generation step.
 				assertTrue(json.contains("\"forge:add_features\"") && json.contains("\"#minecraft:is_overworld\"") && json.contains("\"" + step + "\""), step);
 				modifiers.append(json);
+				Matcher ids = MOD_ID_IN_JSON.matcher(json);
+				while (ids.find())
+					named.add(ids.group(1));
 			}
 		for (String id : PlacementUtils.PLACED.keySet())
 			assertEquals(1, modifiers.toString().split("\"" + id + "\"", -1).length - 1, id);
+		// The other way round: every feature of the mod that a modifier names must still be
+		// placed, or worlds would point at a feature that no longer exists.
+		for (String id : named)
+			assertTrue(PlacementUtils.PLACED.keySet().contains(id), id);
 	}
 }
